In the feed row for an admin photo post, tapping the photo opens the enlarged view with whatever image the row holds at that moment. While the photo is loading, or after its load has failed, that image is the default_user picture, so the user gets a blown-up generic avatar presented as the post's photo. The enlarged view should open only for the post's real photo. A tap during loading should do nothing, and a tap after a failed load should try loading the photo again. Tapping a loaded photo must work as it does today.

The photo in this row goes through Picasso with default_user as both the placeholder and the error image. So the same ImageView holds three different things over time: the placeholder while the request is running, the post's photo once it arrives, or default_user again when the request fails. Nothing in the row records which of these it is.

The tap handler does not ask either. It takes the drawable from adminPhotoFeedPhoto, casts it to BitmapDrawable, checks that there is a bitmap, and passes it to AdminPhotoPostImageView along with the post. Those checks only say that some bitmap is present. The fallback picture is probably a plain bitmap resource, in which case it passes them as easily as the real photo does. If it were another kind of drawable, the cast would throw and the empty catch would hide it, so the tap would be silent by accident and not by design.

Take a post whose photo address answers with an error. Today Picasso puts default_user in the view, getDrawable returns it, getBitmap is not null, and the dialog opens under the tag imageDialog with an avatar and that post's details. With the row knowing its state, the same failure leaves photoState at PHOTO_FAILED, which is 2, and the tap starts the load again without opening any dialog.

Now take a post whose photo is slow to arrive. A tap in the first moments today enlarges the placeholder, and the dialog has been handed that drawable, so the photo landing in the row a second later does not change what was passed. Under the new handling photoState is 0, PHOTO_LOADING, and the tap falls into the default branch and does nothing. Once the photo is in, photoState is 1 and the next tap opens the dialog with it.

The cause, then, is a missing fact and not a wrong check. Picasso already knows the fact and offers it through the Callback argument of into, with onSuccess and onError. Recording the result there is the most direct source, because the library reports success for the image it has just put into this very view.

One alternative is comparing the current drawable with default_user. That is fragile: each load of a resource can give a separate drawable instance, so identity says nothing, and comparing the underlying bitmaps depends on resource caching. It also cannot separate a load in progress from a failed one, since both show the same picture, and those two cases want different answers to a tap.

Another alternative is to attach the click listener only in onSuccess and clear it at the start of each load. That would stop the wrong dialog, but it leaves a failed row dead until it is bound again. A small state on the holder covers both needs and keeps one listener, set once per bind as now.

I did consider fetching the picture afresh on tap, at full size, since what the dialog receives is the version resized to 200 by 200 and rounded. That is a different question about quality, and it would add an asynchronous wait before a fragment is shown. I leave it alone: the dialog keeps receiving exactly the drawable that it receives today for a loaded photo.

The state belongs on the ViewHolder and not on the adapter view, because it describes what one particular ImageView contains. The feed adapter gets its holders from getViewHolder and probably reuses them for different posts as the list scrolls. A holder that showed a loaded photo for one post must not carry PHOTO_LOADED into the next one, so every load begins by setting PHOTO_LOADING.

The order of that reset matters. When the photo is already in Picasso's memory cache, into sets the image and calls onSuccess before it returns. If the reset came after the call, it would overwrite PHOTO_LOADED and a perfectly visible photo would ignore taps. Resetting first is right for both the cached and the network path.

A late answer from an earlier post is the other recycling hazard. Picasso cancels the pending request for an ImageView when a new one targets the same view, and a cancelled request does not deliver its callback. Both callbacks therefore speak for the latest load, and I need no extra check of which post they belong to. A post with no photo address at all gets only the placeholder and no callback, so it stays in the loading state and a tap does nothing, which is the honest answer there.

Retrying from the tap needs the same request as binding, with the same size, transformation and fallback. I move that request into a private method, loadPhoto, so the two cannot drift apart. The dialog code likewise moves into showLargePhoto, which leaves the handler as a plain choice between the three states. A successful retry only shows the photo in the row; it does not open the dialog by itself, because the user may have scrolled or moved on by then.

The try with its empty catch stays around the dialog. It still covers a context that is not an AppCompatActivity, and changing how that case fails is not what this is about. The null and bitmap checks stay as well, though after a success they should always hold. The comment that describes the cast failing for other drawables has to be reworded, since the fallback picture no longer reaches that line, and so does the description of the tap at the top of the class. Both bindView and singlePostBindView, which AdminPhotoPost calls, keep their signatures.

A test should bind a row and check the tap in each state: no dialog before any callback, a dialog with the view's drawable after onSuccess, and after onError a second request and still no dialog. It should also bind one holder first to a post whose photo loads and then to one whose photo is still pending, and confirm that the tap opens nothing. Finally, a photo served from the memory cache should open the dialog on the first tap straight after binding, which pins down the order of the reset.

@@ -3,8 +3,9 @@
  * view. getViewHolder inflates fragment_admin_photo_feed and caches its children. bindView and
  * singlePostBindView both reach the three-argument bindView, with seeMore true or false, and the
  * inherited setCommonControls fills the header, like and comment controls. The difference is the
- * photo tap: instead of opening a link, it hands the bitmap currently in the view, together with
- * the post, to an AdminPhotoPostImageView dialog that shows it larger.
+ * photo tap: instead of opening a link, it hands the loaded photo, together with the post, to an
+ * AdminPhotoPostImageView dialog that shows it larger. While the photo is loading a tap does
+ * nothing, and after a failed load a tap starts the load again.
  */
 package is.melvedor.android.resources.pojo.post;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import android.graphics.drawable.BitmapDrawable;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import is.melvedor.android.Adapters.AdminPhotoPostImageView;
@@ -27,6 +29,12 @@
 import is.melvedor.android.Util.RoundedTransformation;
 
 public class AdminPhotoPostAdapterView extends AdminAdapterView {
+
+        // How far the photo of a row has come, kept in ViewHolder.photoState. Only in the
+        // PHOTO_LOADED state does the view hold the post's own photo.
+        private static final int PHOTO_LOADING = 0;
+        private static final int PHOTO_LOADED = 1;
+        private static final int PHOTO_FAILED = 2;
 
         public AdminPhotoPostAdapterView(GeneralPost post) {
             super(post);
@@ -89,44 +97,78 @@
             }
             //enable link
             Linkify.addLinks(holder.adminPhotoFeedContent, Patterns.WEB_URL,"bevylink:");
-            // The view shows default_user while loading or after a failed load. The tap handler
-            // below reads whatever drawable is current at tap time, which can be that fallback.
+            loadPhoto(holder, post, context);
+
+         //display image in large size
+        holder.adminPhotoFeedPhoto.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switch (holder.photoState) {
+                    case PHOTO_LOADED:
+                        showLargePhoto(holder, post, context);
+                        break;
+                    case PHOTO_FAILED:
+                        // Otherwise the row keeps the fallback image until it is bound again.
+                        loadPhoto(holder, post, context);
+                        break;
+                    default:
+                        // Still loading: the view holds the placeholder, not the photo.
+                        break;
+                }
+
+               }
+        });
+
+        }
+
+        /**
+         * Loads the post's photo into the row and records the outcome in the holder. The view
+         * shows default_user while loading and after a failed load, so the drawable alone does
+         * not tell the tap handler whether the photo is there.
+         */
+        private void loadPhoto(final ViewHolder holder, AdminPhotoPost post, Context context) {
+            // Reset before the load starts: the holder may have shown another post, and a photo
+            // from the memory cache reports success before into returns.
+            holder.photoState = PHOTO_LOADING;
             Picasso.with(context)
                     .load(post.post.photo)
                     .placeholder(R.drawable.default_user)
                     .error(R.drawable.default_user)
                     .resize(200,200)
                     .transform(new RoundedTransformation(200, 0))
-                    .into(holder.adminPhotoFeedPhoto);
-
-         //display image in large size
-        holder.adminPhotoFeedPhoto.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The drawable Picasso put in the view.
-                    BitmapDrawable localIonDrawable = (BitmapDrawable)holder.adminPhotoFeedPhoto.getDrawable();
-                    // A null drawable, or one without a bitmap, skips the dialog. A drawable that
-                    // is not a BitmapDrawable makes the cast above throw; the catch swallows it
-                    // and the tap does nothing.
-                    if (localIonDrawable != null && localIonDrawable.getBitmap() != null) {
-
-                        AdminPhotoPostImageView dlg =new AdminPhotoPostImageView();
-                        dlg.sendPostDetails(post, localIonDrawable);
-                        // The context must be an AppCompatActivity, because the dialog is shown
-                        // through its support fragment manager under the tag imageDialog; any
-                        // other context ends in the catch.
-                        dlg.show(((AppCompatActivity) context).getSupportFragmentManager(), "imageDialog");
-                    }
-
-                } catch(Exception ex){
-
+                    .into(holder.adminPhotoFeedPhoto, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.photoState = PHOTO_LOADED;
+                        }
+
+                        @Override
+                        public void onError() {
+                            holder.photoState = PHOTO_FAILED;
+                        }
+                    });
+        }
+
+        /**
+         * Opens the dialog with the photo in the row. Call it only in the PHOTO_LOADED state.
+         */
+        private void showLargePhoto(ViewHolder holder, AdminPhotoPost post, Context context) {
+            try {
+                // The drawable Picasso put in the view.
+                BitmapDrawable localIonDrawable = (BitmapDrawable)holder.adminPhotoFeedPhoto.getDrawable();
+                // A null drawable, or one without a bitmap, skips the dialog.
+                if (localIonDrawable != null && localIonDrawable.getBitmap() != null) {
+                    AdminPhotoPostImageView dlg = new AdminPhotoPostImageView();
+                    dlg.sendPostDetails(post, localIonDrawable);
+                    // The context must be an AppCompatActivity, because the dialog is shown
+                    // through its support fragment manager under the tag imageDialog; any
+                    // other context ends in the catch.
+                    dlg.show(((AppCompatActivity) context).getSupportFragmentManager(), "imageDialog");
                 }
-
-               }
-        });
-
+            } catch(Exception ex){
+
+            }
         }
 
         static class ViewHolder extends FeedAdapter.ViewHolder {
@@ -140,6 +182,9 @@
             public TextView adminPhotoFeedContent;
 
             public ImageView adminPhotoFeedPhoto;
+
+            // One of the PHOTO_ constants; describes what adminPhotoFeedPhoto shows.
+            int photoState = PHOTO_LOADING;
 
             public View adminPhotoFeedPosterLike;
 
